When a subtask is dropped on a row, the user cannot choose which side of that row it lands on. In one list the result depends on the drag direction: dragging the first of three onto the last puts it after that row, although the indicator marks the row's top edge. In another list, a card cannot be placed after the last row by dropping on it. A drop on the upper half of a row should land before it, and one on the lower half after it. The indicator should show the chosen side for as long as the card hovers over the row.

The drop code takes the row's tag as target and uses it directly as the insertion index. When dragAdapter and dropAdapter are the same, it first removes the dragged item and then calls list.add(target, dragSubtask). The removal shifts every later item down by one, but target still refers to the list as it was before the removal. That mismatch makes the landing side depend on the drag direction.

The existing comment already works through one case. With [A,B,C], dragging A (tag 0) onto C (tag 2) leaves [B,C] and then inserts at 2, which gives [B,C,A], so A lands after C. Dragging C onto A removes C, inserts at 0 and gives [C,A,B], so C lands before A. The gesture is the same, but the side is the opposite one.

Between two different lists no item is removed at this point, so target always means "before this row". If X is dragged onto the last row of [P,Q], the index is 1 and the result is [P,X,Q]. No row drop puts X after Q, because only a negative target takes the appending branch.

The user also gets the wrong cue. The only marker is top_indicator, which suggests that the card will go above the row, and that is false for every downward move within one list. The fix therefore needs two parts: the pointer position has to pick the side, and the marker has to follow that choice.

DragEvent already carries what I need. Its y value is valid for ACTION_DRAG_LOCATION and ACTION_DROP, and it is relative to the view that receives the event. I can therefore decide the side at drop time from the drop event itself, without keeping state from earlier hover events. This matters because rows have their own listener instances: the adapter passes a new SubtaskDragListener to setOnDragListener on a holder's root.

The receiving view is not always the row, since the code also handles targets one and two levels inside it. For those, y is measured from the top of the inner view, so comparing it with half the row height would be wrong. findRow climbs at most two parents to the view whose parent is a RecyclerView, and offsetInRow sums the top values on the way. In a row 120 px high, a child whose top is 70 that receives y = 10 has the pointer at 80, which is above 60 and counts as the lower half. The raw value 10 would have selected the upper half.

For the index, I start from target, or from target + 1 when the drop is in the lower half. If the item came from the same list and dragIndex is smaller than that index, I subtract one after the removal. Dragging A onto the upper half of C then starts at 2, becomes 1 and gives [B,A,C]. The lower half starts at 3, becomes 2 and gives [B,C,A], which is today's result for any drop on C. Dragging C onto A's upper half still gives [C,A,B], while the lower half gives [A,C,B].

Two further cases follow from the same arithmetic. A card dropped on its own row returns to dragIndex from either half, because the lower half adds one and the removal takes it away again. A drop outside any row falls back to the dragged card's own list and index. There findRow returns null, so dropBelow is false and the card goes back to where it was.

I considered correcting only the shift after the removal, so that every drop lands before the target as the marker suggests. That would be smaller, but dropping on the last row could then never move a card to the end of its own list, which works today. Splitting the row in two keeps that move and also makes it possible across lists.

Across lists, the lower half of the last row gives an index equal to the list size, which add accepts. However, dragStopped runs on the drop adapter before the insertion, and whether it can shorten the list still has to be checked. I therefore limit the index to list.size, so the new +1 cannot go out of range. The appending branch for a negative target stays as it is.

For the marker I reuse top_indicator and move it with translationY instead of relying on a second view in the layout. The lower position mirrors the upper one: the gap above the indicator inside the row becomes the gap below it. In a 120 px row with an 8 px indicator and a gap of 4, the translation is 104, so the indicator covers 108 to 116. The indicator may have just changed from GONE and may not have been measured yet, so I set the translation in a posted block after the layout pass. That block checks that the indicator is still visible, otherwise a late run could shift one that has already been hidden.

ACTION_DRAG_LOCATION is the right event for this, because it arrives while the pointer moves within a target, whereas entering happens only once. It also closes a gap that the new choice would make worse. A direct child of the row currently shows no indicator, so the user could not see which half is selected there. The hover branch shows it at all three levels, which means the exit branch must also hide it for the direct child. Haptics stay as they are on entry and exit: a direct child still gives no tick, and the exit tick still fires only for the deeper target.

Hiding on exit and finishing a drop both reset translationY to zero. Rows are reused by the RecyclerView, and a leftover translation would make the next use start in the wrong place. The comments about the insertion index, about entry and exit, and in the file header describe the old behaviour, so they need to change too.

Tests should pin down the resulting order and position values for both halves in both directions, a drop on the card's own row, the last row of another list, and a negative target. They should also cover a pointer exactly on the middle line, which counts as the upper half because the comparison is strict, and an inner target whose own y would give the wrong answer. On a device I would check that nothing in the row layout clips or covers the translated indicator, since that depends on the XML.

@@ -1,10 +1,12 @@
 /*
  * Handles drag-and-drop of subtask cards between subtask RecyclerViews. Each row given this
  * listener shows or hides its top_indicator shimmer as a drag enters or leaves it, and on drop
- * moves the dragged SubTasks item into the target adapter's list. The dragged card travels as the
- * event's localState, and its tag holds its list index, as does the tag of each target row. On
- * drop the item is removed from its old list when source and target share one adapter, inserted at
- * the target index, positions are renumbered, and both adapters are refreshed shortly after.
+ * moves the dragged SubTasks item into the target adapter's list. While the drag hovers, the
+ * indicator sits at the top or bottom of the row, depending on which half the pointer is in. The
+ * dragged card travels as the event's localState, and its tag holds its list index, as does the
+ * tag of each target row. On drop the item is removed from its old list when source and target
+ * share one adapter, inserted before the target row (upper half) or after it (lower half),
+ * positions are renumbered, and both adapters are refreshed shortly after.
  */
 package com.wellarix.a4do.db.adapters
 
@@ -77,6 +79,12 @@
                     draggedView.apply { visibility = View.VISIBLE }
                 }
 
+                // The half of the row under the pointer decides the side of the row the item goes
+                // to. Outside any row there is no half, and the item keeps its own index.
+                val dropRow = findRow(dropTarget)
+                val dropBelow = dropRow != null && isLowerHalf(dropRow, dropTarget, event)
+                dropRow?.let { hideIndicator(it) }
+
                 val dragAdapter = (draggedView.parent as RecyclerView).adapter as SubTaskAdapter?
                 val dragIndex = draggedView.tag as Int
 
@@ -87,17 +95,20 @@
                 val dropAdapter = dropRecyclerView.adapter as SubTaskAdapter?
                 val list = dropAdapter?.getList()
 
-                // With a shared adapter and list [A,B,C], dragging A (tag 0) onto C (tag 2)
-                // removes A to give [B,C], then inserts at 2 to give [B,C,A].
+                // With a shared adapter and list [A,B,C], dragging A (tag 0) onto the upper half
+                // of C (tag 2) gives [B,A,C], and onto its lower half gives [B,C,A].
                 if (target >= 0) {
+                    var insertIndex = if (dropBelow) target + 1 else target
 
                     if (dragAdapter == dropAdapter) {
                         list!!.remove(dragSubtask!!)
+                        // The removal moves every later item up by one place.
+                        if (dragIndex < insertIndex) insertIndex--
                     }
                     dropAdapter!!.dragStopped(draggedView)
                     if (dragSubtask != null && list != null) {
 
-                        list.add(target, dragSubtask)
+                        list.add(insertIndex.coerceAtMost(list.size), dragSubtask)
                     }
                 } else {
                     // A negative target appends the item to the end of the drop list.
@@ -125,8 +136,9 @@
                 )
             }
 
-            // The indicator and a haptic tick appear only when the target is the row itself or two
-            // levels inside it. A direct child of the row gets neither.
+            // On entry, the indicator and a haptic tick appear only when the target is the row
+            // itself or two levels inside it. A direct child of the row gets no tick, and its
+            // indicator appears with the first ACTION_DRAG_LOCATION.
             DragEvent.ACTION_DRAG_ENTERED -> {
                 if (dropTarget.parent is RecyclerView) {
                     doHaptics(dropTarget)
@@ -140,20 +152,27 @@
                         View.VISIBLE
                 }
             } //invoked when a dragged object enters the drop location.
-            // This hides the indicator for the same two nesting levels, but haptics fire on exit
-            // only for the deeper case.
+            // While the drag hovers, the indicator follows the half of the row under the pointer,
+            // so it always marks the side on which a drop would land.
+            DragEvent.ACTION_DRAG_LOCATION -> {
+                val row = findRow(dropTarget)
+                if (row != null) {
+                    showIndicator(row, isLowerHalf(row, dropTarget, event))
+                }
+            }
+            // This hides the indicator for the row and both nesting levels, but haptics fire on
+            // exit only for the deepest case.
             DragEvent.ACTION_DRAG_EXITED -> {
 
                 if (dropTarget.parent is RecyclerView) {
-                    dropTarget.findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility =
-                    View.GONE
-
+                    hideIndicator(dropTarget)
+                } else if (dropTarget.parent.parent is RecyclerView) {
+                    hideIndicator(dropTarget.parent as View)
                 }
 
                 if (dropTarget.parent.parent.parent is RecyclerView) {
                     doHaptics(dropTarget)
-                    (dropTarget.parent.parent as View).findViewById<ShimmerFrameLayout>(R.id.top_indicator).visibility =
-                        View.GONE
+                    hideIndicator(dropTarget.parent.parent as View)
                 }
             }
 
@@ -165,6 +184,60 @@
         return true
     }
 
+    /**
+     * Returns the row that is the view itself or lies one or two levels above it, or null when
+     * the view is not inside a row.
+     */
+    private fun findRow(view: View): View? {
+        var row: View? = view
+        repeat(3) {
+            if (row?.parent is RecyclerView) return row
+            row = row?.parent as? View
+        }
+        return null
+    }
+
+    /**
+     * Returns the distance from the top of the row to the top of a view inside it.
+     */
+    private fun offsetInRow(row: View, view: View): Int {
+        var offset = 0
+        var current = view
+        while (current !== row) {
+            offset += current.top
+            current = current.parent as View
+        }
+        return offset
+    }
+
+    /**
+     * The event's y is relative to the drop target, so it is converted to the row first.
+     */
+    private fun isLowerHalf(row: View, dropTarget: View, event: DragEvent): Boolean {
+        return event.y + offsetInRow(row, dropTarget) > row.height / 2f
+    }
+
+    private fun showIndicator(row: View, below: Boolean) {
+        val indicator = row.findViewById<ShimmerFrameLayout>(R.id.top_indicator)
+        indicator.visibility = View.VISIBLE
+        // Posted, because an indicator that was just GONE has no height until the next layout.
+        indicator.post {
+            if (indicator.visibility == View.VISIBLE) {
+                // The gap above the indicator is mirrored below it at the bottom of the row.
+                val gap = offsetInRow(row, indicator)
+                indicator.translationY =
+                    if (below) (row.height - indicator.height - 2 * gap).toFloat() else 0f
+            }
+        }
+    }
+
+    private fun hideIndicator(row: View) {
+        row.findViewById<ShimmerFrameLayout>(R.id.top_indicator).apply {
+            visibility = View.GONE
+            translationY = 0f
+        }
+    }
+
     private fun doHaptics(v: View) {
         v.performHapticFeedback(9)
     }
